Messages that arrive in a JSON list lose part of what the object may say about them. Only type, title, content, read flag, id and creation time are taken over, so url, link, status and displayType stay unset and such a message can never open as a web page, while a pushed one can. Fill these four whenever the JSON carries them. They must stay optional: a missing or malformed one never costs us the message. A message marked DISPLAYONWAP without a usable address should read as an ordinary one, as now. Setting the url directly keeps working unchanged.

A message can come into being in two ways, and they do not give the same result. The push service builds one through the setters, including setDisplayType and setUrl, while parse builds one from a JSON object and stops at the creation time. The class comment says as much: url, status, link and displayType are set only through their setters. So a parsed message has null for the three texts and 0 for status, whatever the object contains.

That matters on the details screen. It compares getDisplayType with DISPLAYONWAP and, on a match, hands getUrl to a web view. A parsed message never passes that comparison, because nothing in parse assigns displayType. The same announcement can therefore open as a page when it arrives by push and only as text when it comes out of a list.

The natural place for the remedy is parse itself, just before it returns the message. Everything needed is in the JSON object at that point, and parseList most likely gains the behaviour for free since it builds on parse. Asking each caller to read the four members and call the setters would spread knowledge of the JSON outside the class that already owns it.

I read the members under the names of the fields: url, link, status and displayType. That matches how type, title, content and read are probably named already, but whether the server sends exactly these names for listed messages still has to be checked. If it sends none of them, every parsed message comes out as it does today, so the assumption carries little risk.

Calling setUrl from parse is the tempting shortcut, and I decide against it. setUrl expects text that is itself a JSON object, strips every backslash and keeps the inner url member. A plain address such as a/b is not JSON, so setUrl prints a trace and leaves the field alone. In a message object a plain address is at least as likely as a wrapped one, so parse has to take both. I tell them apart by the first character: text that starts with an opening brace is unwrapped, anything else is kept as the address.

The unwrapping should still exist only once. I move the backslash stripping and the JSONObject construction into a small private helper, unwrap, and let both setUrl and parse use it. For setUrl nothing changes: the text {"url":"a\/b"} gives a/b before and after, {} still gives an empty string through optString, and the word hello still throws inside the try, prints the trace and leaves the old url in place. A null argument also still fails on replaceAll, only one call deeper.

An object nested without quotes comes along at no extra cost. optString turns such a value into its JSON text, which starts with a brace and follows the wrapped path. Some implementations of org.json write slashes as escaped slashes in that text, and stripping the backslashes takes care of that too.

JSON null deserves attention. On Android, optString returns the word null as text for a member whose value is JSON null, which would make a link or an address out of nothing. So the optional texts go through optText, which asks isNull first; that call is also true for an absent key. Text is trimmed, and empty text counts as absent. The result is a real null in all these cases, the value parsed messages have today. For status, optInt is enough: it gives 0 when the member is missing or cannot be read as a number, which equals the default of the int field.

None of this may reject a message. The catch in parse covers every exception and ends in null, so a careless getString on a new member would make messages disappear that load fine now. The opt calls do not throw for missing or odd values, and the one step that can throw, unwrap, is caught inside optUrl. A broken wrapper such as {"url": prints the trace and leaves url null, while the rest of the message survives.

There is one combination where passing the values through faithfully would do harm: displayType says DISPLAYONWAP but there is no address to load. The details screen would then call loadUrl with null. Today such a message shows as ordinary content because displayType is null, so I keep exactly that outcome by dropping the display type when url comes out null. Any other display type is kept as sent, with or without an address. The rule applies only in parse; setDisplayType and setUrl remain independent, since the push service sets the display type before the url.

To see the difference with values, take an object with type ACTIVITY, content Now open, read false, id 7, displayType DISPLAYONWAP and a url member holding the text {"url":"a\/b"}. Under the present code the message comes back with getUrl and getDisplayType both null. With the new lines getUrl gives a/b and getDisplayType gives DISPLAYONWAP, so the details screen loads the page. Replace the url member with plain a/b and the result is the same.

Now take the same object with the url member set to {"url":""}, or left out altogether. The present code returns a message with null for both. The new code also returns null for both, because the address is empty or absent and the web display type is dropped with it. If that object also carries status 2 and link c/d, getStatus changes from 0 to 2 and getLink from null to c/d. Callers that look at these two on parsed messages should be checked, since they will start to see real values.

The class is serializable, and the details screen takes a message back from saved state with getSerializable. No serial version is declared as far as I know, so it would be computed from the class, and a new public method or constant would alter it. Private static fields and private methods do not count towards it. I therefore keep the display constant and all helpers private, and no instance field is needed, so the serialized form stays as it is. That is also why I do not offer a public question such as whether a message is a web page, though it would read nicely.

Tests should pin down the three url shapes, plain, wrapped and nested, each giving a/b; JSON null, empty and broken wrapped values, each giving null with the message still returned; and DISPLAYONWAP surviving with an address and vanishing without one. An object with none of the four members should yield null, null, null and 0. For setUrl, the escaped example, the empty object and the non-JSON text should be fixed as well, because its body now leans on shared code. The comments on the class and on parse have to say what is optional, since the present statement about setters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Models one message decoded from a JSON object, with parseList turning a JSON array into a list
- * of them. parse fills type, title, content, the read flag, id and creation time. url, status,
- * link and displayType are set only through their setters, and setUrl unpacks a JSON string rather
- * than storing the value as given.
+ * of them. parse fills type, title, content, the read flag, id and creation time, and also url,
+ * status, link and displayType where the object carries them. setUrl unpacks a JSON string rather
+ * than storing the value as given, while parse takes a url either wrapped that way or plain.
  */
 package com.teldalix.daokoudai.daokoujihua.entity;
 
@@ -18,6 +18,9 @@
     public static final String  TYPE_SYSTEM="SYSTEM";//系统消息
     public static final String  TYPE_ACTIVITY="ACTIVITY";//活动消息
     public static final String  TYPE_REPLY="REPLY";//回复消息
+
+    // Private, so that the computed serialVersionUID does not change
+    private static final String  DISPLAY_ON_WAP="DISPLAYONWAP";//以网页展示
 
     private Long id;
     private String title;
@@ -52,13 +55,10 @@
 
     // The value is a JSON object with escaped slashes; only its "url" member is kept
     public void setUrl(String url) {
-        // Every backslash is stripped first, so {"url":"a\/b"} becomes {"url":"a/b"} and url is
-        // set to a/b. A value without a url member sets url to "" through optString. Text that is
-        // not JSON prints the trace and leaves url unchanged.
-        String replace = url.replaceAll("\\\\", "");
+        // {"url":"a\/b"} sets url to a/b. A value without a url member sets url to "" through
+        // optString. Text that is not JSON prints the trace and leaves url unchanged.
         try {
-            JSONObject jsonObject = new JSONObject(replace);
-            this.url =  jsonObject.optString("url");
+            this.url = unwrap(url).optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +125,10 @@
      * Requires type, content, read and id, while title falls back to "" when absent. Any
      * exception, including a createdOn object without a numeric time, prints the trace and yields
      * null, as does a null json.
+     *
+     * url, link, status and displayType are optional and never reject a message: a text that is
+     * absent, null or empty stays null, and a status that is absent or not a number stays 0. A
+     * message to be shown as a web page but without a usable url gets no displayType.
      */
     public static Message2 parse(JSONObject json) {
         if (json != null) {
@@ -144,6 +148,12 @@
                     message.createdTime = jsonTimestamp.getLong("time");
                 }
 
+                // None of these calls throws, so a bad optional value cannot cost the message
+                message.link = optText(json, "link");
+                message.status = json.optInt("status");
+                message.url = optUrl(json);
+                message.displayType = optDisplayType(json, message.url);
+
                 return message;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -152,6 +162,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses text holding a JSON object with escaped slashes. Every backslash is stripped first,
+     * so {"url":"a\/b"} is read as {"url":"a/b"}. Text that is not JSON throws.
+     */
+    private static JSONObject unwrap(String wrapped) throws JSONException {
+        return new JSONObject(wrapped.replaceAll("\\\\", ""));
+    }
+
+    /**
+     * The trimmed text under key, or null when it is absent, a JSON null or empty. isNull is
+     * asked first because optString can turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+
+        final String text = json.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The address in the "url" member, or null when there is none to open. The member may be a
+     * plain address, the wrapped text that setUrl takes, or the same object without the quotes.
+     */
+    private static String optUrl(JSONObject json) {
+        final String value = optText(json, "url");
+        if (value == null || !value.startsWith("{")) return value;
+
+        // A nested object arrives here as its JSON text, so it is unwrapped like a string
+        try {
+            return optText(unwrap(value), "url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "displayType" member as sent, except that DISPLAYONWAP needs a page to load: without a
+     * url it is dropped, and the message reads as an ordinary one.
+     */
+    private static String optDisplayType(JSONObject json, String url) {
+        final String displayType = optText(json, "displayType");
+        if (url == null && DISPLAY_ON_WAP.equals(displayType)) return null;
+
+        return displayType;
     }
 
     /**
